The help screen always lays its videos out in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each video is stretched over half the screen and only a few fit at once.

The grid should use the extra room: two columns on a narrow window as today, then a third and at most a fourth, each added only when every column stays at least 240dp wide. The number should also be right after the window changes size while the screen is open, without fetching the videos again just for that.

The grid gets its shape from one line in onCreate, which builds a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing there looks at the window, so a small phone and a large tablet get the same two columns. The manager splits the available width evenly between its spans, which means the only thing that grows on a wide screen is each item.

Some figures show the effect. On a window 360dp wide, two columns are about 180dp each, which is a sensible size for a video tile. On one 1280dp wide, the same two columns are about 640dp each, so a single tile is wider than many whole phones. Tiles that keep their proportions also grow in height, so fewer rows fit, and a landscape window is short to begin with.

I want the column count to come from the width in dp, which Configuration already offers as screenWidthDp. Checking only the orientation would be simpler, but it answers the wrong question: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow whatever the orientation. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files. Plain arithmetic beside the grid is easier to read and to test.

The rule is the width divided by 240 in integer arithmetic, held between 2 and 4. The lower bound matters most, because it keeps today's layout on ordinary phones: 360 / 240 is 1, which is raised to 2. The upper bound stops a very wide window from filling up with small tiles. At 1280 the division gives 5, which is cut to 4, so each column is about 320dp instead of 640dp.

The thresholds follow directly from that. A width of 719 still gives 2 and a width of 720 gives 3, where each column is exactly 240dp before any padding. Four columns start at 960. A large phone in landscape at 731dp therefore goes from two columns of about 365dp to three of about 243dp, while a smaller one at 640dp stays at two. That seems right to me, since 320dp tiles are not yet wasteful. The widths are those of the window, so padding in the layout or the items would make the real tiles slightly narrower.

One odd value deserves a thought. Configuration uses 0 for a width that is undefined, and 0 / 240 is 0, which the lower bound turns into 2. So an unknown width gives the layout we have now, and no special branch is needed. StaggeredGridLayoutManager cannot lay items out with a span count below one, so it is good that the bound is part of the rule itself and not left to each place that uses it.

Choosing the number in onCreate covers the ordinary rotation, where the system recreates the activity. It does not cover an activity that declares in the manifest that it handles size changes itself. In that case onCreate does not run again and the old count would stay. Whether this activity is declared that way still has to be checked, but overriding onConfigurationChanged makes the grid correct either way and costs very little. It has to call super first, as Activity requires.

In that callback I only need setSpanCount on the existing manager. It does nothing further when the count is the same, and otherwise drops the old span assignments and asks for a new layout. The adapter stays attached, so no second request is needed and the list is not replaced. It is also safe if the videos have not arrived yet, because the manager is built in onCreate before the first load starts, and it simply holds the new count until there is something to lay out. To call setSpanCount without a cast, the layoutManager field has to be declared with its concrete type; it is private, so no other class can depend on the wider one.

Nothing changes for the rest of the program. The home screen opens this one with a plain intent that carries no settings, and the layout binding calls reload and onAppointment with a view, and both keep their signatures. The comment at the top of the file promises a two-column grid, and the one beside the manager says two spans, so both need to describe the new rule.

For tests, I would keep the width rule in a static, package-private method, so it can be checked from the same package without starting a screen. The cases worth pinning are 0 and 360 giving 2, the step between 719 and 720 from 2 to 3, the step between 959 and 960 from 3 to 4, and 1280 still giving 4. A second test could pass a wide Configuration to a created activity and check that the span count follows while the adapter stays the same object.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of videos fetched from the video service, with a loading view
- * shown whenever no list is available. reload runs the request on an IO thread, handles the result
- * on the main thread and toggles which of the two views is visible. The returned subscription is
- * kept in a field so onDestroy can cancel it.
+ * Shows a staggered grid of videos fetched from the video service, with a loading view shown
+ * whenever no list is available. The grid has two columns on a narrow window and up to four on a
+ * wide one, and the number is worked out again when the window changes size. reload runs the
+ * request on an IO thread, handles the result on the main thread and toggles which of the two
+ * views is visible. The returned subscription is kept in a field so onDestroy can cancel it.
  */
 package com.dalsara.box.h3box.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Columns on a narrow window, and on one whose width is not known.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns on the widest windows; beyond this the columns grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must keep before a third or fourth one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private ActivityHelpBinding binding;
-    private RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private View loadingView;
 
@@ -51,12 +66,33 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.activity_help_recyclerView);
         loadingView = findViewById(R.id.activity_help_load);
-        // Two spans.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The width of the window decides how many columns the grid starts with.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The first load starts as soon as the views exist; reload never reads its View argument,
         // so null is passed here.
         reload(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // columns in onCreate. The adapter stays in place, so the videos are not fetched again.
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns the grid shows on a window of the given width.
+     *
+     * @param screenWidthDp the width in dp, or 0 when it is undefined
+     * @return a number from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(final int screenWidthDp) {
+        final int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public void onAppointment(final View view) {
